A path-variable pattern accepts an empty segment as a variable value. A request for "/user//edit" matches "/user/{id}/edit" and binds id to an empty string. That empty value is then passed on for conversion to the handler's argument type. A variable should only match a real, non-empty segment, so such a request should not match this pattern at all.

In `matches`, the pattern and the request path are both split on "/". The only structural check is that the two arrays have the same length. In the loop, a pattern segment wrapped in braces is treated as a variable, and whatever sits at the same index in the request is stored under that name, with no check on its content. Java's `split` keeps empty strings between consecutive slashes and drops only trailing ones. So a doubled slash in the middle of a request path yields an empty element, and that element lines up with a variable segment.

Take the pattern "/user/{id}/edit" and the request "/user//edit". The request splits into "", "user", "", "edit". That is four elements, the same as the pattern. The literal segments "" and "user" and "edit" compare equal. `id` is stored as "". `matches` returns true and the thread map now holds id → "". Later, `getRequestPathVarArgument` finds the name and hands "" to `PlainValueDeSer` for conversion to the parameter class. For a numeric parameter that is at best a confusing failure, far from where the real cause is. With the new check, the empty element at the `{id}` position makes `matches` return false. Because the early return comes before `tlPathVarMap.set`, the thread's map is left as it was, just like any other failed match.

The check belongs at the point where a variable segment is bound, not in the length comparison. Literal segments can legitimately be empty: the leading "" produced by the initial slash is compared as a literal on both sides and must keep matching. Rejecting every empty element would break all patterns. Only variable positions are affected. I also read the request element into a local once, so the value that is checked and the value that is stored cannot drift apart.

Trailing cases are already handled by the length check and stay as they are. "/user/" against "/user/{id}" splits into two elements against three and never matched. "/user/42/" still matches with id "42", as the existing comment says. A pattern with two variables, such as "/{a}/{b}" against "/x/", also fails on length, since the trailing empty is dropped. The new rule only bites when an empty element sits in the middle, between two slashes.

The class header lists what `matches` requires, so it has to mention the new condition. The comment in the loop about repeated variable names still holds and stays. A test should pin down that "/user//edit" no longer matches "/user/{id}/edit". It should check that a map set by an earlier successful match is still returned by `getPathVar` after that failure. It should also check that "/user/42/edit" still matches with id "42" and that "/user/42/" still matches "/user/{id}".

@@ -1,7 +1,8 @@
 /*
  * Matches paths that contain "{name}" segments and makes the captured values available to the
  * handling thread. matches requires the same segment count as the pattern, compares literal
- * segments exactly, and on success stores the variable values in a ThreadLocal map. getPathVar and
+ * segments exactly, refuses an empty segment where a variable stands, and on success stores the
+ * variable values in a ThreadLocal map. getPathVar and
  * getRequestPathVarArgument read that map, and onHandleRequestEnd clears it. The ThreadLocal is
  * static, so every instance on a thread shares it, and a match by one config replaces values left
  * by another.
@@ -114,13 +115,20 @@
 				isPathVar=true;
 			}
 			if(isPathVar){
+				String value=uriPartArr[i];
+				// A variable must bind a real segment. split keeps empty elements between
+				// consecutive slashes, so "/user//edit" lines up with "/user/{id}/edit"; such a
+				// path is not a match rather than a match with an empty id.
+				if(value.length()==0){
+					return false;
+				}
 				if(pathVarMap==null){
 					pathVarMap=new HashMap<String, String>(pathVarCnt);
 				}
 				String varName=part.substring(1, part.length()-1);
 				// If the same variable name appears twice, the later segment's value replaces the
 				// earlier one.
-				pathVarMap.put(varName, uriPartArr[i]);
+				pathVarMap.put(varName, value);
 				
 			}
 			else{
